When a private chat image upload hits a brief network error, the whole send fails at once. The user gets an error toast and has to send the picture again, even though the chat checks have already passed. A single dropped connection during the upload should be recovered from automatically, without repeating those checks. Other errors, and an upload that keeps failing, should be reported as they are now.

The job is a small state machine driven by `step`. It moves through the friend check and the "send_pic" check, then uploads the bytes with `step` set to 3 before `uploadFile` is called. A failure can arrive in two ways: `uploadFile` throws directly, or the job is resumed with a failed `obj`, which the `exceptionOrNull` line rethrows. In both cases the send is over, and according to the header comment the result is a toast and an error log. The upload is probably the slowest and most network-bound part of the sequence, so it is the part most likely to suffer from a momentary drop.

I want one further attempt at the upload only. It is a safe point to repeat, because the message is sent only after the upload has produced a url, so a second upload cannot produce a second message. Starting the whole job again would be simpler to describe, but it would also repeat the friend check and `checkChat`, which have already given their answer. The existing `step` field already provides the means: setting it back to 2 leads straight into the upload block and nowhere else.

Both failure paths have to share one decision, so I put it in a private `retryUpload`. It accepts a failure only when `step` is 3, the error is an `IOException`, and no retry has been used. The `step` check matters on resumption, since a failed friend check arrives with `step` at 1 and a failed `checkChat` with `step` at 2, and both must still be rethrown. Limiting it to `IOException` leaves out cancellation, and also errors where repeating the same request is unlikely to help. Whether the upload layer wraps network errors in another type still has to be checked; if it does, those failures simply behave as they do today.

The upload block becomes a `while`, because a direct throw has to return to the same block within one call. The inner `try` covers only `uploadFile`, so an error raised later, when `step` is also 3, cannot start another upload. The retry flag needs no reset, as `create` builds a fresh job for each invocation. The header comment says that any throwable becomes a toast, which would no longer be accurate, so it has to change too.

Take a job resumed at `step` 3 with a `SocketTimeoutException`. Today the exception is rethrown at once and the send fails. With the change, `step` goes back to 2, `uploadFile` is called again with the same arguments, and a successful result continues to the message. If the second attempt also times out, `uploadRetried` is already true and the error is rethrown. Tests should pin down both cases for direct and resumed failures, and should check that an `IllegalStateException` from the upload, or an `IOException` from either check, leads to no extra upload.

@@ -1,14 +1,16 @@
 /*
  * Runs as a suspend lambda for a private chat that sends one image. It sets vm.isSending, checks
  * friend status, runs a "send_pic" chat check and uploads the bytes. It then sends the uploaded
- * url as an image message to the chat user's p2p conversation. Any throwable along the way becomes
- * a toast and an error log, and isSending is cleared when the method returns past its last
+ * url as an image message to the chat user's p2p conversation. An upload that fails with an
+ * IOException is tried once more. Any other throwable along the way, or a second upload failure,
+ * becomes a toast and an error log, and isSending is cleared when the method returns past its last
  * suspension point.
  */
 package unnamed
 
 import com.norrira.app.compose.core.model.message.NimConversationTarget
 import com.norrira.app.compose.core.model.user.FileResultInfo
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -19,6 +21,19 @@
      * to the next block.
      */
     private var step = 0
+    /** True once the single extra upload attempt has been used. */
+    private var uploadRetried = false
+
+    /**
+     * Sets step back to the upload block if error is a network failure of the first upload.
+     * Returns false and leaves step alone for every other failure, which the caller must rethrow.
+     */
+    private fun retryUpload(error: Throwable): Boolean {
+        if (step != 3 || uploadRetried || error !is IOException) return false
+        uploadRetried = true
+        step = 2
+        return true
+    }
 
     override fun invoke(scope: Any?, completion: Continuation<Unit>): Any? {
         // create builds a fresh job, so each invocation runs its own state machine from step 0.
@@ -39,8 +54,8 @@
         var outcome: Any?
         try {
             // A failure delivered on resumption is rethrown so it reaches the same catch as a
-            // synchronous error.
-            ResultUtils.exceptionOrNull(obj)?.let { throw it }
+            // synchronous error, unless it is an upload failure that can be retried.
+            ResultUtils.exceptionOrNull(obj)?.let { if (!retryUpload(it)) throw it }
             val uid = vm.chatUserId
             var res: Any? = obj
             if (step == 0) {
@@ -55,9 +70,15 @@
                 res = vm.repository.checkChat(uid, "send_pic", "", res as Boolean, this)
                 if (res === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
-            if (step == 2) {
+            // Loops only when retryUpload has set step back to 2.
+            while (step == 2) {
                 step = 3
-                res = ApiRepository.uploadFile(vm.repository, imageBytes, true, 3, null, this, 24)
+                try {
+                    res = ApiRepository.uploadFile(vm.repository, imageBytes, true, 3, null, this, 24)
+                } catch (e: Throwable) {
+                    if (!retryUpload(e)) throw e
+                    continue
+                }
                 if (res === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             // Reached with res holding the upload result, whether it arrived synchronously or via
